The switch mode of the reorder screen is only tested with No, so nothing checks that Yes saves a swapped order. Nothing checks that a quick action follows its contact through a swap either, and backward drags in widget mode are untested. A test should cover all three.

The existing switch-mode test ticks cbSwitchMode, drags spot 0 onto spot 2 and then answers No. It checks that the grid shows Cid Poe, Bob Roe, Ann Lee, Dee Fox and that the stored keys stay lookup1 to lookup4. The save path is tested only in shift mode. So a swap that showed on screen but was written back as a shift, or that left the quick action behind, would not be caught. Both drags on the widget also run forward. The backward side of the overshoot in drag() runs only in the contact-list test, which has no switch mode.

I want one new test that exercises all of this and needs no new helpers. It turns on switch mode and drags Cid from spot 2 back onto Ann at spot 0, which is a backward drag. The grid should read Cid Poe, Bob Roe, Ann Lee, Dee Fox. Bob has to stay at spot 1 even though the finger passes over him. In shift mode the same drag would give Cid Poe, Ann Lee, Bob Roe, Dee Fox, so the order on screen shows which mode ran. I could instead answer Yes in the existing No test, but that would drop its checks that No keeps the old order, and tests here may only be added or sharpened.

After Yes, the screen should finish and the keys should read lookup3, lookup2, lookup1, lookup4. Ann's quick action, "Call555 1" with type 2, should move from spot 0 to spot 2. Cid has no quick action, so after the swap 0quickAction should no longer exist. This matches how the shift-mode test expects the key at the old spot to be removed. Finally, the widget labels should match the new order.

One risk is whether ItemTouchHelper swaps with spot 1 as the finger crosses it on the way to spot 0. Per the existing comment, switch mode trades spots only on drop, so the drop target should be spot 0. Checking that Bob stays second confirms this.

@@ -247,6 +247,25 @@
         assertTrue(screen.get().isFinishing());
         assertEquals(Arrays.asList("lookup1", "lookup2", "lookup3", "lookup4"), keys(4));
         assertEquals("Call555 1", prefs.getString("0quickAction", ""));
+    }
+
+    @Test
+    public void backwardDragSwapsOnDropAndYesSavesTheSwapWithTheQuickAction() throws Exception {
+        openFromWidget();
+        screen.get().findViewById(R.id.cbSwitchMode).performClick();
+        // Dragging Cid back onto Ann trades only those two; Bob, passed on the way, stays second.
+        drag(2, 0);
+        assertEquals(Arrays.asList("Cid Poe", "Bob Roe", "Ann Lee", "Dee Fox"), shown().subList(0, 4));
+
+        screen.get().onClickConfirm(null);
+        assertEquals(string(R.string.reorder_save), answer(R.id.tvYes));
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Arrays.asList("lookup3", "lookup2", "lookup1", "lookup4"), keys(4));
+        // Ann's quick action follows her to spot 2; Cid, now at spot 0, has none.
+        assertEquals("Call555 1", prefs.getString("2quickAction", ""));
+        assertEquals(2, prefs.getInt("2quickType", 0));
+        assertFalse(prefs.contains("0quickAction"));
+        assertEquals(Arrays.asList("Cid Poe", "Bob Roe", "Ann Lee", "Dee Fox"), widgetLabels().subList(0, 4));
     }
 
     @Test
